The tourist attractions list always shows every spot the feed delivers, in one long scroll, and there is no way to narrow it. Visitors looking for a particular temple, fort or ghat have to scroll until they spot the name. The list should be searchable: typing part of a name, or a word from the description, should leave only the matching spots, ignoring case and stray spaces. The matched part of each name should stand out. Clearing the search should bring the full list back. The screen should learn how many spots remain so it can show an empty message.

Today the adapter binds straight from the list handed to its constructor. `getItemCount` returns its size, `onBindViewHolder` reads the item at the bound position, and `openDetailsActivity` reads the item at the clicked position and passes its fields to the details screen. Nothing can change which records are shown short of building a new adapter with a new list. Building a new adapter on every keystroke would also overwrite the static `mRecyclerView` each time.

The platform already has a standard shape for this in `Filterable` and `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. A search view in the fragment can then just call `getFilter().filter(query)` and leave the threading to the framework. I prefer that to a plain setter that filters synchronously on the UI thread. The spot descriptions can be long, so matching on a worker thread is the safer default. It also keeps the fragment's side to one call.

The core of the design is two list references. `rssItemList` stays the list that positions index into, and after filtering it holds only the matching spots. A new final field, `allItems`, keeps the list given to the constructor. Every filter pass starts from it, so narrowing then widening the query works. The constructor sets both to the same reference. An adapter that is never filtered therefore behaves exactly as it does today. The fragment's `new CardTouristAdapter(list, fragment.getActivity(), fragment.recList, R.layout.card_tourist_attraction)` compiles and gets the same rows.

In `performFiltering` I copy `allItems` into a new `ArrayList` first and match against that copy. The visible list is then never replaced halfway, and the adapter keeps showing the old rows until the result is published. The query is trimmed and lower-cased with the default locale. A spot matches when its name or its description contains the query. The field is lower-cased the same way, and a null field counts as no match rather than throwing. Matches keep their original order, which is presumably the feed order. When the normalised query is empty there is nothing to narrow, so the copy itself is returned.

In `publishResults` an empty query points `rssItemList` back at `allItems` itself rather than at the copy. Then any later change the caller makes to its own list shows up again once the search is cleared. A non-empty query installs the filtered list. Either way the lower-cased query is stored in `currentQuery` and `notifyDataSetChanged` is called. The framework hands `publishResults` results whose values are null when `performFiltering` throws. In that case I keep the current rows rather than blank the list.

For highlighting, `onBindViewHolder` passes the name through a helper that returns a `SpannableString`. It puts a bold `StyleSpan` over the first occurrence of `currentQuery` in the name. With no active query, or when the name does not contain it (a spot found only through its description), the plain name is returned. That needs the `android.text` span imports and `Typeface`, all platform classes.

There is one subtle edge in the highlighting. Lower-casing can change a string's length in some locales. Then the index found in the lower-cased name no longer points at the same characters in the original name, and the span end could even run past the end. So the helper highlights only when the lower-cased name has the same length as the original, and otherwise shows the name plain. A missing highlight is harmless, while a misplaced span or an out-of-bounds exception during bind is not.

Here is an example. Take three spots named "Old Fort", "River Ghat" and "Fortune Garden" under the present lines: all three always show, unchanged. With the new lines, filtering on " FORT " normalises the query to "fort". "Old Fort" and "Fortune Garden" remain in that order. "Old Fort" is shown with characters 4 to 8 bold, and "Fortune Garden" with characters 0 to 4 bold. Filtering with "   " normalises to nothing and restores all three. Filtering with "ghat" leaves only "River Ghat", with characters 6 to 10 bold.

Filtering makes one existing weakness easier to hit. A row click reports its position through `mRecyclerView.getChildPosition(v)`. Right after `notifyDataSetChanged` that is probably `RecyclerView.NO_POSITION`, -1, until the next layout pass. A stale position can also be past the end of a list that has just shrunk. Today `openDetailsActivity` would pass either straight to `rssItemList.get` and crash. I add a bounds check at the top of `openDetailsActivity` that simply ignores such a click. A valid position still opens the details for the spot actually shown in that row, because positions index into the filtered list.

I considered replacing the static `mRecyclerView` lookup with the holder's own position. That is a separate concern, and the field's own comment documents how the static field behaves. With the bounds check in place, filtering does not need it, so I leave it alone.

The fragment will want to show "no matching spots" when the result is empty. I add a small public listener interface and a setter. `publishResults` calls it after every pass with the raw constraint and the number of rows now shown. It is optional: with no listener set, nothing is called, so existing callers need not do anything.

Several comments have to follow the code. The file header gains a sentence about searching and bold matches. The comment on `rssItemList` now says it may hold only the matching spots. The `onBindViewHolder` comment mentions the bold match in the title. The class declaration gains `implements Filterable`. The `Filter`, `Filterable`, `ArrayList` and `Locale` imports go in with the others in the file's existing grouping.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A query matches case-insensitively on name or description, ignoring surrounding spaces, and keeps the original order. An empty or blank query restores the caller's list object itself. The listener receives the right count, including zero. `openDetailsActivity(-1)` and an index equal to the filtered size start no activity. The highlight covers exactly the query's span in the name and is skipped when the query only matched the description.

Nothing changes in how images are loaded or saved, in the extras sent to `SeePlaceDetailsActivity`, or in the layout that is inflated. The only visible differences arise once the screen starts filtering, plus the ignored invalid clicks.

@@ -4,19 +4,27 @@
  * hidden folder on external storage when already saved. Otherwise Picasso shows the remote image,
  * built from a fixed base address plus the spot's image name, and saves a resized copy to that
  * folder on a background thread so later binds read from disk. Rows have no bookmark control, and
- * the image-click callback does nothing.
+ * the image-click callback does nothing. The list can be narrowed through getFilter(): spots whose
+ * name or description contains the query stay visible, and the matching part of each name is shown
+ * in bold.
  */
 package com.jalviro.nashikcityapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardTouristAdapter extends
-        RecyclerView.Adapter<CardTouristAdapter.ContactViewHolder> {
+        RecyclerView.Adapter<CardTouristAdapter.ContactViewHolder>
+        implements Filterable {
 
     /**
      * Bounds passed to BitmapTransform, also used to derive the square size of the saved image
@@ -54,14 +65,38 @@
 
     /**
      * Positions reported by the holders index into this list, both for binding and for the details
-     * screen.
+     * screen. It holds either every spot or only the spots matching the current search query.
      */
     private List<TouristXmlHandle> rssItemList;
+
+    /**
+     * The list handed to the constructor. Filtering always starts from it, so clearing the query
+     * brings every spot back.
+     */
+    private final List<TouristXmlHandle> allItems;
+
+    /**
+     * Lower-cased query of the last published filter, or null when every spot is shown. Used to
+     * highlight the matching part of each spot name.
+     */
+    private String currentQuery;
+
+    private SpotFilter spotFilter;
+
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told after each filter pass how many spots remain, so the screen can show an empty message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int resultCount);
+    }
 
     public static final String TAG = "CardBookmarkAdapter";
 
     public CardTouristAdapter(List<TouristXmlHandle> rssItemList, Context context, RecyclerView mRecyclerView, int layout_xml) {
         this.rssItemList = rssItemList;
+        this.allItems = rssItemList;
         this.context = context;
         this.mRecyclerView = mRecyclerView;
         this.layout_xml = layout_xml;
@@ -71,7 +106,12 @@
     final void openDetailsActivity(int pos) {
 
         // Each detail is passed as a separate string extra, so the details screen needs no access
-        // to this list.
+        // to this list. A click can arrive while a new filter result is being laid out, in which
+        // case the reported position may be -1 or past the end of the shorter list.
+        if (pos < 0 || pos >= rssItemList.size()) {
+            return;
+        }
+
         TouristXmlHandle item = rssItemList.get(pos);
 
         Intent intent = new Intent(context, SeePlaceDetailsActivity.class);
@@ -94,6 +134,110 @@
     @Override
     public int getItemCount() {
         return rssItemList.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (spotFilter == null) {
+            spotFilter = new SpotFilter();
+        }
+        return spotFilter;
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null when nothing is left, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Makes the first occurrence of the query in the name bold. Lower-casing can change a string's
+     * length in some locales, and then the found index no longer points into the original name,
+     * so the name is shown plain.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || currentQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Keeps the spots whose name or description contains the query, ignoring case and the
+     * query's surrounding spaces, in their original order. An empty query restores every spot.
+     */
+    private class SpotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and matches against a copy, so the visible list stays as it
+            // is until the results are published.
+            String query = normalizeQuery(constraint);
+            List<TouristXmlHandle> source = new ArrayList<TouristXmlHandle>(allItems);
+
+            List<TouristXmlHandle> matches;
+            if (query == null) {
+                matches = source;
+            } else {
+                matches = new ArrayList<TouristXmlHandle>();
+                for (TouristXmlHandle item : source) {
+                    if (fieldContains(item.getSpotName(), query)
+                            || fieldContains(item.getSpotDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filter pass leaves the rows as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
+
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                // Back to the constructor's list itself, so later changes the caller makes to it
+                // show again.
+                rssItemList = allItems;
+            } else {
+                rssItemList = (List<TouristXmlHandle>) results.values;
+            }
+            currentQuery = query;
+            notifyDataSetChanged();
+
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, rssItemList.size());
+            }
+        }
     }
 
     /**
@@ -196,13 +340,13 @@
 
     /**
      * Only the title and image are bound. An empty image name, or any exception while handling the
-     * file, shows the placeholder.
+     * file, shows the placeholder. While a search query is active, its match in the title is bold.
      */
     @Override
     public void onBindViewHolder(final ContactViewHolder viewHolder, final int i) {
         TouristXmlHandle item = rssItemList.get(i);
 
-        viewHolder.eTitle.setText(item.getSpotName());
+        viewHolder.eTitle.setText(highlightName(item.getSpotName()));
 
         // Event image
         if(viewHolder.eImage != null){
